When the belrenia wind-down is cancelled or fails partway, the service is left claiming that belrenia is still playing. The playback mode stays on belrenia, the foreground flag and notification stay up, and in session mode a pending combo restart stays queued. We want that state cleaned up however the wind-down ends, with the interruption still reaching the caller and the tab refresh skipped. A cancellation while stopping the service on tab 0 should also reach the caller instead of being logged as an ordinary failure.

The function gets the service, calls `snapBelreniaToSilenceAndRelease(80L)`, and only then compares `playbackMode` with `ModeKey.BELRENIA`. If they match, it sets the mode to `ModeKey.NONE`, sets `sessionState.foreground` to false, cancels the notification and calls `stopForeground`. A second check drops `comboRestartPending` in session mode. All of this is plain sequential code after the silencing call, so it runs only if that call returns normally.

That is the weak point. The call takes 80L, which is probably a fade length in milliseconds, and it probably suspends for that time. If the surrounding coroutine is cancelled in that window, for instance because the activity goes away, a `CancellationException` leaves the function at that line. Any other exception from the call has the same effect. The service can outlive the activity, so its stale state would remain after the caller has gone.

Take `playbackMode` equal to `ModeKey.BELRENIA`, `sessionState.foreground` true, and a cancellation halfway through the fade. Under the present lines the mode is still `BELRENIA` afterwards, the flag is still true, and neither `cancel` nor `stopForeground` has been called. With the bookkeeping in a `finally` block, the mode becomes `NONE`, the flag becomes false, both notification calls are made, and the cancellation then continues to the caller. Likewise, in `ModeKey.SESSION` with `comboRestartPending` true, an interrupted call leaves the flag true today and will leave it false.

I prefer `finally` to the two obvious alternatives. Doing the bookkeeping before the silencing call would also survive an interruption, but it would clear the mode and take down the notification while the sound is still fading, and the silencing code may well consult the mode. Catching the exception and carrying on would be worse, because a cancelled refresh would then go on to act on the active tab. With `finally` the normal order stays as it is, and an interrupted call leaves the function before any tab branch is reached.

The same concern applies to the tab 0 branch that calls `stopMusicService()`. Its `catch (e: Exception)` also matches `CancellationException`, so a cancellation raised there is written to Crashlytics as if stopping had failed, and the function returns normally. I rethrow that one type ahead of the general handler. Other exceptions are still logged and swallowed as before. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. If `stopMusicService()` turns out never to suspend, the extra clause is simply idle.

Some points need checking in the service. A `finally` block in a cancelled coroutine can run ordinary calls, but a cancellable suspending call would throw again, so `setPlaybackMode` must not be one; it is probably a plain function. I also rely on the silencing function to release its own player when it is interrupted, since this code only corrects the recorded state. Finally, if something cancels this refresh in order to start belrenia again, the new mode should be set only after the cancelled work has finished, otherwise the cleanup could clear it. The present lines carry a similar risk when belrenia restarts during a fade that completes normally.

A test should use a fake service whose silencing call can be made to throw. It should pin down three cases: a `CancellationException` in belrenia mode, an ordinary exception in belrenia mode, and a cancellation in session mode with a restart pending. Each should assert the cleaned state and that the same exception reaches the caller. A fourth case should let silencing succeed and have `stopMusicService()` throw, checking that a cancellation propagates while an `IllegalStateException` is still only logged. The header comment also needs a sentence on interruption, because it currently describes only the uninterrupted sequence.

@@ -2,7 +2,8 @@
  * Winds down belrenia playback, then refreshes the service's notification or playback state for
  * the active tab. It first snaps belrenia to silence; if belrenia was the playback mode, it clears
  * the mode and removes the foreground notification. A pending combo restart in session mode is
- * dropped. Tab 0 either shows the running-timer metadata or stops the service. Later tabs send a
+ * dropped. Both steps run even when the silencing is cancelled or fails, but the refresh is then
+ * skipped. Tab 0 either shows the running-timer metadata or stops the service. Later tabs send a
  * pause or play action according to the current icon, or else update metadata with the subtitle
  * and a minutes label.
  */
@@ -16,19 +17,24 @@
 import playback.ModeKey
 import app.audio3.PlaybackState2
 import app.viewmodel.PlayIconState
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun MainActivity.updateNotificationCoroutine() {
     val s = awaitMusicService()
-    s.snapBelreniaToSilenceAndRelease(80L)
-
-    if (s.playbackMode == ModeKey.BELRENIA) {
-        s.setPlaybackMode(ModeKey.NONE)
-        s.sessionState.foreground = false
-        NotificationManagerCompat.from(s).cancel(null, s.NOTIFICATION_ID)
-        s.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-    }
-    if (s.comboRestartPending && s.playbackMode == ModeKey.SESSION) {
-        s.comboRestartPending = false
+    try {
+        s.snapBelreniaToSilenceAndRelease(80L)
+    } finally {
+        // The service can outlive the caller, so its state must be settled even when the
+        // silencing is cancelled or fails. The exception still reaches the caller.
+        if (s.playbackMode == ModeKey.BELRENIA) {
+            s.setPlaybackMode(ModeKey.NONE)
+            s.sessionState.foreground = false
+            NotificationManagerCompat.from(s).cancel(null, s.NOTIFICATION_ID)
+            s.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        }
+        if (s.comboRestartPending && s.playbackMode == ModeKey.SESSION) {
+            s.comboRestartPending = false
+        }
     }
 
     // A timer counts only when it is not paused; a null paused value counts as not paused.
@@ -44,6 +50,8 @@
                 }
                 activeTabIndex == 0 -> {
                     try { stopMusicService() }
+                    // A cancellation is not a failed stop; pass it on to the caller.
+                    catch (e: CancellationException) { throw e }
                     catch (e: Exception) { FirebaseCrashlytics.getInstance().log(e.toString()) }
                 }
                 activeTabIndex > 0 && mainViewModel.playPauseIconLive.value == PlayIconState.PLAY_ICON ->
